Rework how the downloader's threads wait for and finish their work. While a downloader is open but has nothing to fetch, every started thread keeps waking up to look again. Every item ever queued stays in memory until the end, and a new thread may start while another has nothing to do. If an item's handler dies with an Error, its thread never signs off, so closing may never finish. A failed read can also leave its stream open. Idle downloaders should cost nothing, finished items should be released, and closing should always finish, with such an item counted as a fault.

The worker loop in Process.run is a poll. Each round takes the Downloader lock, asks next() for an item, copies the closed flag, and if there was no item and the downloader is open, sleeps for 10 milliseconds and tries again. An idle worker therefore wakes roughly a hundred times a second for as long as the downloader stays open, and with MAXTHREADS at 10 a full pool does that ten times over. Nothing tells a worker that something has happened; it can only look.

The queue has a related problem. It is an ArrayList read through a cursor: next() fetches the element at cursor and moves the cursor on, but never removes anything. Every Item, and whatever its subclass captures, stays reachable after it has been handled. For a short batch that hardly matters, but a downloader kept open while items trickle in grows steadily for no benefit, since nothing in next() ever goes back to an earlier position.

Thread creation is also blind to idleness. add() walks the slots and starts a Process in the first null one, whatever the others are doing. Take a Downloader(2) that gets one item, finishes it, and gets a second one later. Today the first item fills slot 0, and the second finds slot 1 empty and starts another thread, although the worker in slot 0 is doing nothing but sleeping. From then on two threads poll.

The last weakness is how a worker ends. The call to exit(index) is the final statement of run, after the loop, and the only catch around an item is for Exception. If done() throws an Error, a failed assertion for instance, or if fault() itself throws, the thread unwinds past that call and its slot stays occupied for good. The closed branch in exit begins a scan over the slots from the end, probably to see whether all of them are free before it reports completion. With one slot stuck, close() would then never lead to completion.

I want to settle all of this in one place, because it is one subject: how a worker obtains work, waits for it and leaves. Shortening or lengthening the sleep only trades wakeups against latency, and trimming the ArrayList now and then would leave the cursor arithmetic in place. A proper hand-over between add(), close() and next() removes the reason for both.

So next() becomes the blocking operation. Under the lock it waits while the queue is empty and the downloader is open, then polls the head of a LinkedList, which removes the item. It returns null only when the downloader is closed and nothing is left, so run no longer needs its own copy of closed. Order stays first in, first out. The worker also clears its local item variable after each round, so that a thread waiting for a long time does not hold on to the last thing it handled.

An executor from java.util.concurrent would offer much of this, but the pool is made of Process objects extending XThread, and its slot array is what the end of the downloader is decided on. Swapping that out would risk changing which thread runs the callbacks and what kind of thread it is. Keeping the slots and the monitor on the downloader itself is the smaller step and leaves those questions alone.

To avoid needless threads I keep a count, idle, of workers inside wait(). After queuing an item, add() compares the queue size with that count: if more items wait than there are idle workers, it starts a worker in a free slot, otherwise it wakes the waiting ones. In the Downloader(2) example the second item gives a size of 1 against an idle count of 1, so the existing worker is woken and slot 1 stays null. The comparison uses the size, not just whether idle is above zero, because a woken worker still counts as idle until it gets the lock back. Two quick additions with one idle worker give a size of 2 against 1, and the second item rightly starts a second thread.

I choose notifyAll over notify deliberately. The monitor is the downloader object, which callers hold a reference to, and some of them may wait on it themselves for the end of the work. A single notify could go to such a waiter and leave an item sitting in the queue. With at most ten workers, the extra wakeups are negligible, and each one rechecks the condition in a loop anyway. A thread interrupted while waiting simply checks again, which matches how the present sleep ignores interruption.

close() has to take part as well. Today it sets closed without holding the lock and relies on the next poll to notice. Once workers block, the flag must be set under the same lock they wait on, followed by a wakeup, or a worker that has just found the downloader open could miss it. After that it still calls exit(-1) as before, and items queued earlier are still handed out, because next() looks at the queue before it gives up.

For the abnormal end, run wraps the whole loop in a try whose finally branch calls exit(index), so the slot is returned however the thread leaves. That alone would not be enough: with a single worker, the items behind the failing one would be stranded. exit() therefore checks the queue after freeing the slot and starts a replacement when something is left. On a normal end the queue is empty by then and additions are refused, so this applies only when an item has brought a thread down. The check sits under the thread >= 0 condition, so a call from close() never reaches it.

Consider a Downloader(1) with items A and B, where done() of A throws an AssertionError, followed by close(). Today the error passes the catch, no fault is added, slot 0 stays filled, and B is never taken. With the new lines, success is still false when the finally branch runs, so faults becomes 1; exit(0) clears the slot, sees B waiting and starts a new worker in slot 0. B is processed, and only then does the last worker leave. The Error itself is not swallowed; it still ends the thread it was thrown in. Catching Throwable would hide it, which I don't want.

Counting faults through one success flag keeps the existing rules. A false from done() counts without consulting fault(); an Exception asks fault(), and true from it avoids the count. The same finally branch closes input if it still holds a stream, because the present catch branch ignores it and the next item would simply overwrite the variable. I know that a missing resource path is queued in normal use; if looking it up yields no stream, input is null there, and the null check covers that.

Tests should pin down the parts that are easy to break: an item added after the downloader has sat idle is still processed; two items in sequence on a two-thread downloader with a pause between them run on the same thread; an Error in done() counts one fault, lets the following items run and still leads to completion after close(). A stream that throws during reading should be found closed, if one can be supplied through the resource lookup. The only difference a well-behaved caller could notice is that fewer threads may be started than before.

@@ -7,16 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /** Downloads queued items on a small pool of threads.
+ * Threads are started as items need them, up to the number given on creation.
+ * A thread without work waits for the next item until the downloader is closed.
+ * Items are released as soon as they are processed.
  */
 public class Downloader {
 	private static final int MAXTHREADS = 10;
 
 	private Process[] thread;
-	private int cursor;
-	private ArrayList<Item> queue;
+	private int idle;
+	private LinkedList<Item> queue;
 	private boolean closed;
 	private int faults;
 	
@@ -31,8 +34,8 @@
 		if(threads > MAXTHREADS) threads = MAXTHREADS;
 		
 		this.thread = new Process[threads];
-		this.queue = new ArrayList<Item>();
-		this.cursor = 0;
+		this.queue = new LinkedList<Item>();
+		this.idle = 0;
 		this.faults = 0;
 		this.closed = false;
 	}
@@ -46,7 +49,10 @@
 	 * 
 	 */
 	public void close() {
-		closed = true;
+		synchronized(this) {
+			closed = true;
+			notifyAll();
+		}
 		exit(-1);
 	}
 	
@@ -54,27 +60,48 @@
 		synchronized(this) {
 			if(!closed) {
 				queue.add(i);				
-				for(int p = 0; p < thread.length; p++)
-					if(thread[p] == null) {
-						thread[p] = new Process(p);
-						thread[p].start();
-						break;
-					}
-			}
-		}
-	}
+				if(queue.size() > idle)
+					hire();
+				else
+					notifyAll();
+			}
+		}
+	}
+	/** Start a thread in the first free slot, if there is one.
+	 * The caller holds the lock.
+	 */
+	private void hire() {
+		for(int p = 0; p < thread.length; p++)
+			if(thread[p] == null) {
+				thread[p] = new Process(p);
+				thread[p].start();
+				break;
+			}
+	}
+	/** Take the oldest item from the queue, waiting while there is none.
+	 * A woken thread counts as idle until it has the lock again.
+	 * 
+	 * @return the item, or null when closed and nothing is left.
+	 */
 	private Item next() {
-		Item result = null;
-		if(cursor < queue.size()) {
-			result = queue.get(cursor);
-			cursor++;
-		}
-		return result;
+		synchronized(this) {
+			while(queue.isEmpty() && !closed) {
+				idle++;
+				try {wait();} catch(InterruptedException e) {}
+				idle--;
+			}
+			return queue.poll();
+		}
 	}
 	private void exit(int thread) {
 		synchronized(this) {
-			if(thread >= 0)
+			if(thread >= 0) {
 				this.thread[thread] = null;
+				
+				// Items are left only if one of them brought the thread down.
+				if(!queue.isEmpty())
+					hire();
+			}
 
 			if(closed) {
 				int p = this.thread.length - 1;
@@ -146,6 +173,8 @@
 		public String url() {return url;}
 		/** Process the read stream.
 		 * Downloader will check the return value in your action to increment the fault counter.
+		 * An exception is passed on to fault(). An Error always counts as a fault and ends
+		 * the current thread, the remaining items are processed by another one.
 		 * 
 		 * @param ps
 		 * @return true on success, false to count a fault.
@@ -167,17 +196,13 @@
 		@Override
 		public void run() {
 			Item item;
-			boolean closed;
+			boolean success;
 			byte[] c = new byte[1024];
 			InputStream input = null;
 			
-			do {
-				synchronized(Downloader.this) {
-					item = next();
-					closed = Downloader.this.closed;
-				}
-
-				if(item != null) {
+			try {
+				while((item = next()) != null) {
+					success = false;
 					try {
 						int k = item.url.indexOf(':');
 						String protocol = k < 0 ? "" : item.url.substring(0, k).toLowerCase();
@@ -199,24 +224,27 @@
 						output.close();
 						
 						byte[] result = output.toByteArray();
-						if(!item.done(new ByteArrayInputStream(result)))
-							synchronized(Downloader.this) {
-								faults++;
-							}
+						success = item.done(new ByteArrayInputStream(result));
 					} catch(Exception e) {
-						if(!item.fault())
+						success = item.fault();
+					} finally {
+						// Still set only if reading did not get to the end.
+						if(input != null) {
+							try {input.close();} catch(Exception e) {}
+							input = null;
+						}
+						if(!success)
 							synchronized(Downloader.this) {
 								faults++;
 							}
 					}
 					
+					// Do not hold on to the item while waiting for the next one.
+					item = null;
 				}
-				
-				if(item == null && !closed)
-					try {sleep(10);} catch(Exception e) {}
-			} while(item != null || !closed);
-			
-			Downloader.this.exit(index);
+			} finally {
+				Downloader.this.exit(index);
+			}
 		}
 	}
 }
